The script list has its own click handler that repeats the send-and-close logic already in the shared command handler. It also looks up the script's kind and index at click time, while the flypath and drive lists prepare theirs in advance. One handler should serve every command list.

Today the camera, flypath and drive lists all go through commandClickCallback. It sends one command with either the row position or the matching entry of a prepared indexes array, logs an IOException and closes the dialog. The script list instead uses scriptClickCallback, a near copy of that listener. The only real difference is that the command varies per row: getScriptIsAnimation picks UCW_COMMAND_START_ANIMATION or UCW_COMMAND_EXECUTE_SCRIPT, and getScriptIndex supplies the value. That per-row command is the sole reason for the second listener.

I want the script branch to look like the flypath branch. It should build the names, a per-row commands array and the indexes up front, then hand them to the shared handler. I make the core handler take a byte array of commands. An array of one applies to every row, so the existing single-command overload just wraps its command in a one-element array, and the camera, flypath and drive calls stay as they are. I considered passing a separate nullable commands array alongside the single command. That would leave the callers with a three-argument call where one argument is always ignored. The one-or-many array keeps a single signature. Overload resolution is safe because a byte constant such as UCW_COMMAND_CHANGE_CAMERA cannot match a byte[] parameter, and a null second argument already matched only int[].

A script list with exactly one script also has a one-element commands array. Position 0 picks that element, so the outcome is the same. The script lookups now run when the list is built rather than on click. The project does not change between those moments, just as the flypath list already relies on. The logged text for a failed script send becomes the shared "IOException @ commandClickCallback". A test should pin the bytes sent for a mixed script list and for a camera click without indexes.

For example, take two scripts: an animation with index 7 and a plain script with index 3. Clicking row 0 sends START_ANIMATION with 7 today, and it still does. Clicking row 1 sends EXECUTE_SCRIPT with 3 in both versions. A camera click on row 2 sends CHANGE_CAMERA with 2 before and after, since indexes is null and the single command is used.

@@ -189,9 +189,16 @@
 					CloseDialog();
 				}else if(item.equals(clientActivity.getString(R.string.L_EXECUTE_SCRIPT))){
 					String[] names = new String[project().getScriptCount()];
-					for(int i = 0; i < names.length; i++)
+					byte[] commands = new byte[names.length];
+					int[] indexes = new int[names.length];
+					for(int i = 0; i < names.length; i++){
 						names[i] = project().getScriptName(i);
-					showList(item, names, scriptClickCallback());
+						// Animation scripts start with the animation command and all others with
+						// the script command; both send the script's project index.
+						commands[i] = project().getScriptIsAnimation(i) ? (byte)Utils.UCW_COMMAND_START_ANIMATION : Utils.UCW_COMMAND_EXECUTE_SCRIPT;
+						indexes[i] = project().getScriptIndex(i);
+					}
+					showList(item, names, commandClickCallback(commands, indexes));
 				}else if(item.equals(clientActivity.getString(R.string.L_JUMP_TO_CURRENT_POSITION))){
 					// The list is closed before any GPS notice is shown.
 					CloseDialog();
@@ -237,28 +244,22 @@
 	 * Sends the command with the chosen entry's index, or with its position when no indexes are
 	 * given.
 	 */
-	private AdapterView.OnItemClickListener commandClickCallback(final byte command, final int[] indexes){
+	private AdapterView.OnItemClickListener commandClickCallback(byte command, int[] indexes){
+		return commandClickCallback(new byte[]{ command }, indexes);
+	}
+
+	/**
+	 * Sends the chosen entry's command, or the only command when just one is given, with the
+	 * chosen entry's index, or with its position when no indexes are given.
+	 */
+	private AdapterView.OnItemClickListener commandClickCallback(final byte[] commands, final int[] indexes){
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				byte command = commands[commands.length == 1 ? 0 : position];
 				try {
 					MainActivity.utils.informInteger(MainActivity.client, (byte)0, command, indexes == null ? position : indexes[position]);
 				} catch (IOException e) { Log.e(TAG, "IOException @ commandClickCallback"); }
-				CloseDialog();
-			}
-		};
-	}
-
-	private AdapterView.OnItemClickListener scriptClickCallback(){
-		return new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Animation scripts start with the animation command and all others with the
-				// script command; both send the script's project index.
-				byte command = project().getScriptIsAnimation(position) ? (byte)Utils.UCW_COMMAND_START_ANIMATION : Utils.UCW_COMMAND_EXECUTE_SCRIPT;
-				try {
-					MainActivity.utils.informInteger(MainActivity.client, (byte)0, command, project().getScriptIndex(position));
-				} catch (IOException e) { Log.e(TAG, "IOException @ scriptClickCallback"); }
 				CloseDialog();
 			}
 		};
